The subscription input bar sometimes closes itself right after it has been opened. If the bar is reopened, or the keyboard is raised again, while the keyboard is still sliding away from an earlier dismissal, the end of that old slide is taken for the user hiding the keyboard, and the bar disappears. A leftover keyboard height from an earlier session can cause the same thing.

The bar should stay open in these cases. It should still close whenever the user hides the keyboard without the back event in the compact text layout. The expanded and voice layouts should stay open as they do today.

The auto-close lives in `onProgress`. It closes the bar when the previously stored `imeHeight` is above 0, the current frame reports 0, the root is visible, `keyboardShown` is true, the layout is compact and the state is not `VoiceBar`. The intent is to catch a keyboard that was hidden without the back event. What the condition really tests is narrower: two consecutive observations of a height, plus flags read at the last moment.

The flaw is that `keyboardShown` describes what the element wants now, while a drop to 0 describes an animation that began earlier. `popupKeyboardInternal` sets `keyboardShown` to true even when showing is deferred, so the flag can be true while an older hide is still running. Nothing in the condition links the hide to the moment it started, so the tail of a dismissal that the element requested itself looks the same as a hide by the user.

Take a keyboard 800 pixels high. The element dismisses it, `keyboardShown` becomes false, and the frames fall through 600 to 300. At that point the keyboard is requested again, so `keyboardShown` is true once more. If the old animation still delivers its frame at 0, the present condition sees 300 as the stored height, 0 as the current height and a true flag. It calls `closeInput()` on a bar the user has just asked for. The subscription page calls both `closeInput()` and `showWithEntry(...)`, so a close followed by a quick reopen is a plausible sequence.

The stored height has a second weakness: of the lines involved here, only `onProgress` writes it. If the keyboard goes away without animation frames reaching this callback, the field keeps 800. When the bar opens again, a show animation may begin with a frame at 0. The present condition then compares the stale 800 with 0 and closes the bar at the very start of the show, although the keyboard is on its way up.

I therefore want to decide when an animation starts whether it is a hide by the user, and only act on that decision when the height reaches 0. `WindowInsetsAnimationCompat.Callback` has `onStart` for this. By then the root insets already describe the end state, so asking whether the IME is visible tells me the direction. Combined with `keyboardShown` at that moment, it also tells me who caused the hide: `dismissKeyboardInternal` clears the flag in the same call that requests its own hide, so that animation normally starts with the flag false. The result goes into `userHidingIme`.

With the first example, the dismissal starts its animation while `keyboardShown` is false, so `userHidingIme` is false. The request at 300 does not change that, and the frame at 0 only updates the container padding. With the stale 800, the show animation ends with the IME visible, so `userHidingIme` is false again and a first frame at 0 is harmless. When the user lowers the keyboard with its own button, `keyboardShown` is true and the end state has no IME, so the flag is true and the frame at 0 closes the compact bar as before.

A smaller fix would be to reset the stored `imeHeight` to 0 whenever the keyboard is requested. That handles the stale 800, but not the overlap: the next frame of the old hide, say 200, would be stored and the following 0 would close the bar anyway. Ignoring drops for a fixed time after a request would depend on animation length, which varies by device. Recording that the IME has risen since the request also fails when the keyboard is already fully up and never rises again. The direction at the start needs none of these guesses, and it makes the stored height unnecessary, so the field can go.

Some transitions have to clear the flag explicitly. If the user starts hiding the keyboard and the element then raises it again, the newer request should win, so `popupKeyboardInternal` resets `userHidingIme`. If the element dismisses the keyboard while such a hide is running, the hide is no longer the user's to finish, so `dismissKeyboardInternal` resets it too. Otherwise a dismissal followed by a quick request could meet the old flag on the last frame. The start of each later IME animation also recomputes the flag, so an interrupted hide leaves nothing behind.

The flag must also be consumed at height 0 even when the bar stays open. In the expanded layout the user can hide the keyboard and keep the bar, and `keyboardShown` stays true. If the flag survived until the layout collapsed, a later animation of some other inset type, still reporting an IME height of 0, could close the bar. So the outer check clears the flag first, and the inner check applies the existing conditions on visibility, `keyboardShown`, `expanded` and `VoiceBar`. For the same reason `onStart` ignores animations whose `typeMask` does not include the IME.

I use `isVisible` on the root insets rather than comparing the bottom inset with 0, because a floating keyboard can probably be visible with a bottom inset of 0. Opening one must not be classified as a hide. The consequence is that lowering such a keyboard can now close the compact bar as well, if the platform dispatches an animation for it. That fits the purpose of the auto-close. If the root insets are null, the comparison with false fails and the bar stays open.

One narrow window remains. If the keyboard is dismissed and requested again before the hide animation has even started, `onStart` sees a true `keyboardShown` and an end state without the IME. The show request probably replaces that animation before it reaches 0, and the start of the show then sets the flag to false. I accept this, because excluding it would mean tracking individual requests through the platform.

A test should drive the callback directly with `onStart` and a series of `onProgress` heights. It should pin down that a hide started after a dismissal leaves a reopened bar visible at 0, that a show whose first frame is 0 leaves it visible, and that a hide started with `keyboardShown` true closes the compact text bar. It should also check that the same hide leaves the expanded and `VoiceBar` states open, and that a later non-IME animation at height 0 closes nothing after the expanded bar collapses.

@@ -90,15 +90,18 @@
 
     private var subscriptionId: String? = null
     // Set to true in popupKeyboardInternal before the keyboard is actually shown, which may be
-    // deferred, and false in dismissKeyboardInternal. It gates the auto-close in onProgress, the
+    // deferred, and false in dismissKeyboardInternal. It gates both the start and the end of the
+    // auto-close in installKeyboardAvoidance, the
     // deferred focus listener, padding restore and input-row touch interception.
     private var keyboardShown = false
     // Changed only through setSendEnabled. It selects between the expanded full-height layout and
     // the compact one.
     private var expanded = false
-    // Last IME bottom inset seen in onProgress. It is kept so a drop from a positive height to
-    // zero can be detected.
-    private var imeHeight = 0
+    // True while an IME animation that the user caused is hiding the keyboard. It is set in onStart
+    // from keyboardShown and the end state of the insets. It is cleared when that hide reaches 0,
+    // or when this element itself raises or dismisses the keyboard. Frame heights alone are not
+    // enough, because the tail of an earlier dismissal also drops to 0.
+    private var userHidingIme = false
     // -1 means nothing is saved. Otherwise it holds the edit text's top padding from before the
     // expanded layout changed it, so collapsing can put it back.
     private var savedEtPaddingTop = -1
@@ -493,27 +496,44 @@
         ViewCompat.setWindowInsetsAnimationCallback(root, object : WindowInsetsAnimationCompat.Callback(
             WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
         ) {
+            // The root insets already describe the end state here, so an invisible IME means that
+            // this animation hides the keyboard. It counts as a hide by the user only if the
+            // keyboard is still marked as shown, because dismissKeyboardInternal has normally
+            // cleared that mark by the time its own hide starts.
+            override fun onStart(
+                animation: WindowInsetsAnimationCompat,
+                bounds: WindowInsetsAnimationCompat.BoundsCompat,
+            ): WindowInsetsAnimationCompat.BoundsCompat {
+                val imeType = WindowInsetsCompat.Type.ime()
+                // Animations of other inset types say nothing about the keyboard.
+                if ((animation.typeMask and imeType) != 0) {
+                    val endsHidden = ViewCompat.getRootWindowInsets(root)?.isVisible(imeType) == false
+                    userHidingIme = keyboardShown && endsHidden
+                }
+                return bounds
+            }
+
             override fun onProgress(
                 insets: WindowInsetsCompat,
                 runningAnimations: MutableList<WindowInsetsAnimationCompat>,
             ): WindowInsetsCompat {
                 val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                // The IME falling from a positive height to 0 while the compact text bar is
-                // visible and marked as showing the keyboard means the keyboard was hidden without
-                // the back event, so the bar is closed instead of left floating.
-                if (this@DotsSubscriptionInputBarElement.imeHeight > 0 && imeHeight == 0 &&
-                    isRootVisible() && keyboardShown && !expanded &&
-                    !(viewModel.getInputBarState() is InputBarState.VoiceBar)
-                ) {
-                    log.d(
-                        "DotsSubInputBar",
-                        "onProgress: ime height →0 by user (no BACK), hide() floating input",
-                    )
-                    closeInput()
-                    this@DotsSubscriptionInputBarElement.imeHeight = imeHeight
-                    return insets
+                // A hide by the user has reached 0 without the back event, so the compact text bar
+                // is closed instead of left floating. The flag is consumed even when the bar stays
+                // open, so that a later animation at height 0 cannot close it.
+                if (userHidingIme && imeHeight == 0) {
+                    userHidingIme = false
+                    if (isRootVisible() && keyboardShown && !expanded &&
+                        !(viewModel.getInputBarState() is InputBarState.VoiceBar)
+                    ) {
+                        log.d(
+                            "DotsSubInputBar",
+                            "onProgress: ime height →0 by user (no BACK), hide() floating input",
+                        )
+                        closeInput()
+                        return insets
+                    }
                 }
-                this@DotsSubscriptionInputBarElement.imeHeight = imeHeight
                 val container =
                     this@DotsSubscriptionInputBarElement.rootView.findViewById<View>(R.id.subscriptionInputContainer)
                 // Bottom padding is the larger of the IME and navigation bar heights. For example,
@@ -591,6 +611,8 @@
         // Set even when showing is deferred, which is what the deferred listener checks when focus
         // arrives.
         keyboardShown = true
+        // A hide that is still running is superseded by this request and must not close the bar.
+        userHidingIme = false
         viewModel.dispatch(InputBarAction.KeyboardShown)
     }
 
@@ -631,6 +653,8 @@
             imm?.hideSoftInputFromWindow(editText.windowToken, 0)
         }
         keyboardShown = false
+        // From here on the hide belongs to this element, even if the user had started one.
+        userHidingIme = false
         // Padding is restored only in the compact layout, and it is posted;
         // restoreContainerPadding re-checks both flags in case the keyboard came back first.
         if (!expanded) {
